The parcel code for this inspection query repeats the same presence-byte pattern for every nullable Integer field. Each field gets a null check and a flag byte, and the constructor has a matching if/else. That makes eight hand-copied blocks that must stay in lockstep. If someone adds a filter or edits one block and misses its twin, every later value reads back shifted, and nothing flags it. The encoding should be defined once and used by both directions. The bytes on the wire must stay exactly as they are today, so queries passed between activities keep working unchanged.

Right now the class writes StatistMode as a plain int. It then handles Departid and SOID, writes StartTime and EndTime as strings, and handles PageIndex and PageSize. For each of the four Integer fields, writeToParcel has a six-line if/else that writes byte 0 for null, or byte 1 followed by the int. The protected constructor mirrors this with four five-line blocks. Each reads a byte and either assigns null or reads the int. The logic is correct, but it is spelled out eight times, with only the field name changing between copies.

The weak point is the pairing, not any single block. The constructor's javadoc already warns that skipping a flag read misaligns every later value. That warning exists because a slip is easy to make with this much copy-paste. Suppose a maintainer adds a new nullable filter, or changes one block to write a default instead of a null flag, and forgets the counterpart. Then the parcel reads back a flag as data, or data as a flag. The strings after it come back as garbage, or the read throws far from the cause.

I want one private static pair: one method writes a nullable int and the other reads one back. writeToParcel and the constructor then become straight sequences of one call per field. Reading them side by side shows the order at a glance, and there is only one place that knows what the flag byte means. This rewrites most of the parcel handling in the class, but it keeps the format.

The format must not move. These queries travel in Intent extras: the report activity probably receives one through getParcelableExtra("tag"), and any other sender writes with the same code. Parcels are not persisted across app versions the way files are. Even so, I keep the bytes identical so the change is purely structural. The write helper emits (byte) 0 for null, or (byte) 1 then writeInt(value). The read helper returns null when readByte() is 0 and otherwise returns readInt(). This matches the current blocks exactly, including treating any nonzero byte as present.

Another option is to drop the flag and write a sentinel such as -1 or Integer.MIN_VALUE for null. I reject it. It changes the wire layout, and it would make a legitimate value indistinguishable from null. Departid and SOID are IDs, and paging values could reach anything. I also considered Parcel.writeValue and readValue, which handle boxed Integers natively. They too would change the bytes, adding a type tag per value instead of a single flag byte, and they route through a more general path for no gain. The explicit byte plus int stays.

For the read helper I use an explicit if/else rather than a ternary. A ternary mixing null and an int expression compiles to Integer, but it invites confusion about unboxing. The if/else also matches the style of the existing blocks. The write helper takes an Integer and unboxes only inside the non-null branch, so a null value can never reach writeInt and throw.

Here is a worked example. Take Departid = 5, SOID = null, StartTime "2024-03-01", EndTime "2024-03-01", PageIndex = 1, PageSize = 10, StatistMode = 0. Today the parcel holds int 0, byte 1, int 5, byte 0, two strings, byte 1, int 1, byte 1, int 10. After the change the helper calls produce that same sequence in that same order. Reading it back yields Departid 5, SOID null, PageIndex 1 and PageSize 10, as before.

The second example is a freshly constructed query where nothing but the dates is set, as one caller does before adding SOID. Today every Integer field writes a lone byte 0 and reads back as null, not 0. With the helpers this is unchanged, because null takes the same branch and writes the same single byte. Callers that later do PageIndex += 1 depend on what they assign themselves. The parcel round trip does not turn null into 0 and never did.

Apart from the four blocks in each method, some comments need care. The header comment describes the encoding, and it stays true. I add a sentence saying that one pair of helpers now owns the encoding. The constructor javadoc's warning about skipped flag reads now applies to the helpers: each read call consumes the flag and, when present, the value together. I reword it so it stays accurate and still stresses matching the write order. The example comment in writeToParcel about Departid 5 moves onto the write helper, since that is where the behaviour it illustrates now lives.

Nothing public changes. The fields keep their names and types, CREATOR keeps its signature, and describeContents still returns 0. The helpers are private static, so HttpUtils and the activities that build or read these queries see no difference. StartTime and EndTime still go through writeString and readString, in their current positions between SOID and PageIndex.

A test should pin the format, not just the round trip, because a symmetric bug would still round-trip. I would write a fully populated query and a query with all Integers null into a Parcel, then check the round trip returns equal values and nulls as nulls. I would also set dataPosition to 0 and read the raw primitives by hand, to confirm the exact sequence of ints, bytes and strings above. A mixed case with only SOID and PageSize null guards against the helpers being applied to the wrong field.

@@ -2,7 +2,8 @@
  * Carries the filters and paging of an inspection query (mode, department, vehicle, time range,
  * page index and page size) and lets it cross Android components as a Parcelable. Each nullable
  * Integer field is written as a presence byte, followed by the int only when a value is present.
- * The parcel constructor reads the fields back in that same order.
+ * The parcel constructor reads the fields back in that same order. The presence-byte encoding is
+ * defined once, in writeNullableInt and readNullableInt, and every Integer field goes through them.
  */
 package com.alrivel.cyrotia.entity;
 
@@ -23,33 +24,18 @@
 
 
     /**
-     * Must read in the exact order of writeToParcel. For each Integer field, a 0 byte means null
-     * and no int follows, so skipping a flag read would misalign every later value.
+     * Must read in the exact order of writeToParcel. Each Integer field is read with
+     * readNullableInt, which consumes the presence byte and, when present, the int together, so
+     * the field order here must match the write calls one for one.
      */
     protected CarInspeQuery(Parcel in) {
         StatistMode = in.readInt();
-        if (in.readByte() == 0) {
-            Departid = null;
-        } else {
-            Departid = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            SOID = null;
-        } else {
-            SOID = in.readInt();
-        }
+        Departid = readNullableInt(in);
+        SOID = readNullableInt(in);
         StartTime = in.readString();
         EndTime = in.readString();
-        if (in.readByte() == 0) {
-            PageIndex = null;
-        } else {
-            PageIndex = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            PageSize = null;
-        } else {
-            PageSize = in.readInt();
-        }
+        PageIndex = readNullableInt(in);
+        PageSize = readNullableInt(in);
     }
 
     @Override
@@ -60,34 +46,12 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(StatistMode);
-        // Example: Departid 5 writes byte 1 and then int 5, while a null Departid writes only byte
-        // 0, which reads back as null rather than 0.
-        if (Departid == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(Departid);
-        }
-        if (SOID == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(SOID);
-        }
+        writeNullableInt(dest, Departid);
+        writeNullableInt(dest, SOID);
         dest.writeString(StartTime);
         dest.writeString(EndTime);
-        if (PageIndex == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(PageIndex);
-        }
-        if (PageSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(PageSize);
-        }
+        writeNullableInt(dest, PageIndex);
+        writeNullableInt(dest, PageSize);
     }
 
     public static final Creator<CarInspeQuery> CREATOR = new Creator<CarInspeQuery>() {
@@ -102,4 +66,29 @@
         }
     };
 
+    /**
+     * Writes a presence byte and, only when value is not null, the int itself.
+     * Example: 5 writes byte 1 and then int 5, while null writes only byte 0, which reads back as
+     * null rather than 0.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte means null and no int follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readInt();
+        }
+    }
+
 }
